When the online enhancement in the skin smoother fails, the user learns almost nothing. A missing connection, a server error status, a reply without an image and a reply that is not JSON all end in the same "Network parse Error!!" toast. A failed image download hides the spinner without any message. An image that cannot be resized leaves the spinner running. Starting the job before the image has loaded crashes. Each failure should hide the spinner and say which step went wrong, so the user knows whether to reconnect, retry later or pick another photo.

The online path starts in onClickScale. That method only checks that tempBitmap is at most 2000 pixels on each side before it creates a CallCartoonifyJob at level 4. If tempBitmap is still null, the first getHeight call throws a NullPointerException. That is a crash, not a message. There is also no connectivity check, even though the class has its own isNetworkAvailable helper. On an offline device the job still shows the spinner, encodes the whole bitmap on the main thread and sends the request, and only then fails.

In doInBackground, an IOException is printed and logged, and jsonstring stays null. The reason for the failure is then lost. When the call does return, the body is read whatever the HTTP status was. A 401 or 500 from the service therefore reaches the JSON code exactly like a good reply.

onPostExecute treats every failure the same way. If the body is not JSON, or is JSON without "output_url", getString throws JSONException and the user sees "Network parse Error!!". If jsonstring is null, which only happens when the request itself failed, the user sees the same text. So a user with no signal reads a message about parsing. A user whose request the service rejected reads the same thing, and there is nothing to act on.

The Glide listener has two more gaps. onLoadFailed hides the spinner and returns, with no toast at all, so the screen looks as if nothing happened. With submit(), the listener callbacks probably run off the main thread, so touching mDialog there is also unsafe. In onResourceReady, Bitmap.createScaledBitmap is called with originalBitmap's size. If originalBitmap is null this throws a NullPointerException. For a very large download it can throw OutOfMemoryError. If a zero size slips through it throws IllegalArgumentException. None of these is caught, so the spinner stays up forever. The existing resizebmp == null branch never catches this, because createScaledBitmap does not return null.

The fix I want is one reporting route for all of these failures, plus a distinct message for each cause. I will add a small private helper, reportEnhanceFailure. It hides the spinner and shows a toast, both inside runOnUiThread. Called from onPostExecute, which is already on the main thread, runOnUiThread runs the body at once, so nothing is reordered there. Called from the Glide callbacks, it posts safely. I prefer this to copying the "hide spinner, then toast" block into five places. The file already repeats that block several times.

onClickScale gets two guards before the size check. A null tempBitmap gets a toast asking the user to wait for the image to load. An offline device gets a toast asking them to connect, and no job is created. The existing "High Resolution Image!!!" branch and the 2000-pixel bounds stay as they are. So 2000x1500 still uploads and 2001x10 still gets that toast. The connectivity call probably relies on the network-state permission the ads library already brings into the manifest. That still has to be checked, but the helper exists in this class for this purpose.

The job records two facts while it runs. responseCode starts at -1 and is set from response.code() before the body is read. failureReason is set in the IOException branch to a message about not reaching the service. I will also pass the exception to Log.e so the stack trace sits next to the tag that is already used. The return value does not change: jsonstring is still null when the call throws.

onPostExecute first checks the status. If there is a body and responseCode is outside 200 to 299, it logs the code and body, reports "Enhancement service error (code), please try again later", and returns. It does not parse the body and does not change finalscalebitmap or the shown result. That matches what an unparseable reply does today: only a toast, with the picture left alone. A non-null body always has a recorded code, because the code is stored before the body is read. So responseCode of -1 cannot pass this check with a body.

Next comes the "output_url" lookup. Android's optString turns a JSON null into the text "null", which would then go to Glide as a URL. So I use isNull to treat a missing field and a null field alike. A blank or missing URL is reported as "The enhancement service returned no image". A body that is not JSON still throws JSONException. Its catch now reports "The enhancement service sent an unreadable reply" instead of "Network parse Error!!". The comment that said a missing field throws becomes false, so I will rewrite it.

In the null-reply branch I keep the behaviour: finalscalebitmap goes back to originalBitmap and the static bitmap is shown at strength 5. Only the toast changes. It shows failureReason when there is one and falls back to the old "Network parse Error!!" text otherwise. In practice failureReason is always set there, because body().string() does not return null. The fallback only guards against a future change in how the body is read.

onLoadFailed logs the model and the GlideException, then reports "Could not download the enhanced image, please try again". The spinner hide moves into the helper, so it runs on the main thread. onResourceReady first checks originalBitmap for null and reports that the original is not ready. It then wraps the resize in a catch for IllegalArgumentException and OutOfMemoryError, reports that the enhanced image could not be prepared, and returns false. Catching OutOfMemoryError is justified here: the download comes from a remote service, it is one allocation, and it can be given up on cleanly. I do not catch RuntimeException broadly, because that would hide real bugs elsewhere in the callback. The existing null branch and the strength-215 call stay as they are.

I also update the job's class comment. It now says that every failing path hides the spinner and that the message names the failed step. The onClickScale comment is rewritten to list its new preconditions.

Two examples. With the device offline, tapping scale today shows the spinner, encodes, fails with an IOException, redraws the image at strength 5 and shows "Network parse Error!!". Afterwards the job never starts, and the user sees "No internet connection, please connect and try again". If the connection drops mid-request, the strength-5 fallback still happens, but the toast says the service could not be reached. Second example: a reply with status 401 and a JSON body without "output_url". Today getString throws and the user sees "Network parse Error!!". Afterwards the status check stops early and shows "Enhancement service error (401), please try again later". A 200 reply with an empty "output_url" shows "The enhancement service returned no image" instead of handing an empty URL to Glide.

Tests should pin down each message. Mock the HTTP client to throw, to answer 500 with a body, and to answer 200 with "{}", with {"output_url": null} and with a non-JSON body. Check in every case that the spinner ends up hidden. A Glide load that fails should produce a toast. A null originalBitmap in onResourceReady should produce a toast and no crash. A successful reply must still reach setResultBitmap at strength 215.

@@ -481,15 +481,39 @@
     }
 
     /**
-     * Uploads only when both sides are at most 2000 pixels (2000x1500 passes, 2001x10 does not),
-     * using level 4.
+     * Uploads only when a copy to send exists, a network connection is available and both sides
+     * are at most 2000 pixels (2000x1500 passes, 2001x10 does not), using level 4. Each refusal
+     * tells the user which condition failed.
      */
     public void onClickScale() {
+        if (tempBitmap == null) {
+            Toast.makeText(this, "Image is still loading, please wait a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection, please connect and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tempBitmap.getHeight() <= 2000 && tempBitmap.getWidth() <= 2000) {
             new CallCartoonifyJob(4).execute();
         } else {
             Toast.makeText(this, "High Resolution Image!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the spinner and tells the user why the online enhancement failed. The work is posted
+     * to the main thread, so this is safe from the Glide callbacks as well as from onPostExecute.
+     */
+    private void reportEnhanceFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mDialog != null && mDialog.getVisibility() == View.VISIBLE) {
+                    mDialog.setVisibility(View.INVISIBLE);
+                }
+                Toast.makeText(SmothenActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -795,12 +819,22 @@
 
     /**
      * Uploads tempBitmap, reads the "output_url" field of the JSON reply, downloads that image
-     * with Glide and shows it at strength 215. Every failing path hides the spinner.
+     * with Glide and shows it at strength 215. Every failing path hides the spinner and shows a
+     * message naming the step that failed: no connection, an error status, an unreadable reply,
+     * a reply without an image, or a failed download or resize.
      */
     private class CallCartoonifyJob extends AsyncTask<String, Void, String> {
         private String jsonstring;
         private Response response;
         private String imageConverted = "";
+        /**
+         * HTTP status of the upload reply, or -1 when no reply arrived.
+         */
+        private int responseCode = -1;
+        /**
+         * Why the upload failed before a reply could be read; null when a reply arrived.
+         */
+        private String failureReason;
 
         private int position;
 
@@ -842,12 +876,15 @@
 
             try {
                 response = client.newCall(request).execute();
+                // Recorded before the body is read, so any non-null reply comes with its status.
+                responseCode = response.code();
                 jsonstring = response.body().string();
                 Log.e("JSONString", jsonstring + "");
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.e("JSONString", "IOException" + jsonstring);
+                failureReason = "Could not reach the enhancement service, please check your connection";
+                Log.e("JSONString", "IOException" + jsonstring, e);
             }
             // Stays null when the call throws, which onPostExecute handles as a failure.
             return jsonstring;
@@ -855,12 +892,23 @@
 
         @Override
         protected void onPostExecute(String jsonstring) {
+            // A reply with an error status is not parsed; the image on screen stays as it is.
+            if (jsonstring != null && (responseCode < 200 || responseCode >= 300)) {
+                Log.e("JSONString", "HTTP " + responseCode + " " + jsonstring);
+                reportEnhanceFailure("Enhancement service error (" + responseCode + "), please try again later");
+                return;
+            }
             if (jsonstring != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonstring);
-                    // Throws JSONException when the reply is not JSON or has no such field, which
-                    // leads to the toast below.
-                    String output_url = jsonObj.getString("output_url");
+                    // Throws JSONException when the reply is not JSON, which leads to the toast
+                    // below; a missing, null or blank field is reported separately.
+                    String output_url = jsonObj.isNull("output_url") ? "" : jsonObj.getString("output_url").trim();
+                    if (output_url.isEmpty()) {
+                        Log.e("output_url", "missing in " + jsonstring);
+                        reportEnhanceFailure("The enhancement service returned no image");
+                        return;
+                    }
 
                     Log.e("output_url", output_url + "");
 
@@ -870,17 +918,27 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    if (mDialog != null && mDialog.getVisibility() == View.VISIBLE) {
-                                        mDialog.setVisibility(View.INVISIBLE);
-                                    }
+                                    Log.e("onLoadFailed", "Could not download " + model, e);
+                                    reportEnhanceFailure("Could not download the enhanced image, please try again");
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    if (originalBitmap == null) {
+                                        reportEnhanceFailure("The original image is not ready, please try again");
+                                        return false;
+                                    }
                                     // Resized to originalBitmap's size so the downloaded image
                                     // lines up with the original in the compare view.
-                                    Bitmap resizebmp = Bitmap.createScaledBitmap(resource, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+                                    Bitmap resizebmp;
+                                    try {
+                                        resizebmp = Bitmap.createScaledBitmap(resource, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+                                    } catch (IllegalArgumentException | OutOfMemoryError ex) {
+                                        Log.e("onResourceReady", "Could not resize the enhanced image", ex);
+                                        reportEnhanceFailure("The enhanced image could not be prepared for display");
+                                        return false;
+                                    }
                                     Log.e("onResourceReady", "");
                                     if (resizebmp == null) {
                                         finalscalebitmap = originalBitmap;
@@ -900,21 +958,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mDialog != null && mDialog.getVisibility() == View.VISIBLE) {
-                        mDialog.setVisibility(View.INVISIBLE);
-                    }
-                    Toast.makeText(SmothenActivity.this, "Network parse Error!!", Toast.LENGTH_SHORT).show();
+                    reportEnhanceFailure("The enhancement service sent an unreadable reply");
                 }
 
             } else {
                 // Without a reply the base reverts to originalBitmap and the static bitmap is
-                // shown at strength 5.
+                // shown at strength 5; the message says why no reply arrived.
                 if (mDialog != null && mDialog.getVisibility() == View.VISIBLE) {
                     mDialog.setVisibility(View.INVISIBLE);
                 }
                 finalscalebitmap = originalBitmap;
                 setResultBitmap(bitmap, 5);
-                Toast.makeText(SmothenActivity.this, "Network parse Error!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SmothenActivity.this, failureReason != null ? failureReason : "Network parse Error!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
